The option dialog's adapter always marks chosen rows with the same built-in check icon. Screens that reuse this dialog cannot show a different marker, or no marker at all. Callers should be able to pick the icon for selected options, while existing dialogs look exactly as they do now.

In `getView`, the icon for a selected row always comes from `dialog.getResources().getDrawable(R.drawable.button_selected)`. It is given its minimum bounds and set as the right compound drawable only when `item.selected` is true. Because the resource id is written directly into the row-binding code, no caller can change the marker. The only way to restyle one screen's dialog would be to change the shared drawable for every dialog.

I'll let the adapter accept the icon as a drawable resource id. The current three-argument constructor stays and delegates to a new four-argument one, passing `R.drawable.button_selected`. The dialog fragment builds the adapter with the three-argument form, through a raw type, so it compiles as before and keeps today's icon. I considered letting callers pass a `Drawable` instead. A resource id is simpler here, though. `getView` already resolves the drawable through the dialog's resources on every bind, and each bind needs fresh bounds anyway. An int also keeps the constructor free of the context or theme the drawable was loaded against.

The one edge case is "no icon". Calling `getDrawable(0)` would throw `Resources.NotFoundException`, so a zero id has to skip the lookup and yield a null drawable. The code after it already handles null: it skips `setBounds`. It then passes null to `setCompoundDrawables`, which also clears any icon left on a reused row. So selected rows simply show plain text. Nothing else in the file depends on the icon. The id is stored in a final field because it never changes after construction.

Take a selected item bound by an adapter built with the old constructor. Today it shows `button_selected` on the right, and afterwards it still does. With a custom id, the same item shows that drawable, sized to its minimum width and height. With 0, it shows no drawable, and an unselected row looks the same in every case. A test should pin down those three cases: default, custom id and zero. It should also check that a recycled row which was previously selected loses its icon when it is rebound to an unselected item.

@@ -21,12 +21,23 @@
     final OptionDialogFragment dialog;
     private Context context;
     private List<OptionItem<T>> items;
+    private final int selectedIconRes;
 
     public OptionAdapter(OptionDialogFragment dialog, Context context, List<OptionItem<T>> items) {
+        this(dialog, context, items, R.drawable.button_selected);
+    }
+
+    /**
+     * Same as above, but marks selected options with the given drawable resource instead of the
+     * default icon. Passing 0 shows no icon on selected rows.
+     */
+    public OptionAdapter(OptionDialogFragment dialog, Context context, List<OptionItem<T>> items,
+            int selectedIconRes) {
         super();
         this.dialog = dialog;
         this.context = context;
         this.items = items;
+        this.selectedIconRes = selectedIconRes;
     }
 
     @Override
@@ -62,7 +73,9 @@
         holder.textView.setText(item.name);
         // 射中的图标
         boolean selected =  item.selected;
-        Drawable drawable = dialog.getResources().getDrawable(R.drawable.button_selected);
+        // A zero resource id means selected rows show no icon at all.
+        Drawable drawable = selectedIconRes == 0 ? null
+                : dialog.getResources().getDrawable(selectedIconRes);
         if (drawable != null) {
             // Compound drawables need explicit bounds before they draw, so the drawable's minimum
             // size is used.
